DeviceInfo reads a timestamp from the system properties, but callers can only get it through getFormattedTime, as text in one fixed pattern and the default locale. That text cannot safely be compared with getInstallTime, which returns epoch milliseconds, and it looks like a normal date even when no property could be read, because the epoch is formatted instead. Offer the same moment as a number in epoch milliseconds as well, with 0 when no usable value exists. It should come from the same lookup, and getFormattedTime must keep returning what it returns today.

getFormattedTime does two jobs in one block. It works out a time in seconds from the properties, and it turns that time into text with a SimpleDateFormat built on Locale.getDefault(). The number lives only in the local variable time, and only the formatted string is stored, in cachedFormattedTime. Once the function returns, the number is gone, and a caller would have to parse a localized string to get it back.

The missing case is worse. A missing or non-numeric property becomes 0, and the block then formats Date(0). The caller receives a date at the epoch that looks like any other date. A numeric accessor that returns 0 makes this case easy to test for, and as far as I know getInstallTime also uses 0 for a failed lookup, so the two values can be handled alike.

I want one lookup, not two. If I wrote a second function that repeated the property reads, the rule for choosing between the two values would exist twice and could drift apart. Instead I end getFormattedTime right after the formatter is built and let the existing reads become the body of a new public function, getPropertyTimeMillis. getFormattedTime then formats Date(getPropertyTimeMillis()). The reads themselves stay exactly as they are, including their order and the null defaults.

Another option would be to add pattern and locale parameters to getFormattedTime. That would help with display, but it would still return text, so comparing with an install time would remain awkward and the epoch would still hide a failed read. A caller holding the number can format it however it likes, so the number is the more useful thing to expose. I choose milliseconds over the raw seconds because Date already needs them, and a second unit in the same object would invite mistakes.

Take a property value of 1600000000 with no larger second value. Today the block computes 1600000000 * 1000 and formats Date(1600000000000), and only the string survives. Afterwards getPropertyTimeMillis returns 1600000000000, and getFormattedTime formats a Date with that same value, so its text is the same. If no value is readable, time is 0 today and the result is the formatted epoch. Afterwards the text is still the formatted epoch, while getPropertyTimeMillis returns 0.

The new function gets its own field, cachedTimeMillis, so that repeated calls do not go through reflection again. It starts at 0, and 0 also means that nothing usable was found, so a failed lookup is tried again on the next call. This matches how cachedNumber treats -1. One consequence is that the two accessors can disagree: if getFormattedTime has already stored the epoch text and a later numeric lookup succeeds, the text stays as it was. That is how the text cache behaves now, and I leave it alone because getFormattedTime must not change. A property that really holds 0 cannot be told apart from a missing one, which is acceptable for a timestamp.

The object is shared without locking, and the new field is a Long. The JVM allows a plain 64-bit write to happen in two halves, so another thread could in principle read a mixed value. I mark the field @Volatile to rule that out. Two threads may still both do the lookup, but that is harmless, since each stores a complete result. The header comment also has to follow: it counts two cache fields and says that getFormattedTime itself does the property reads, and both statements would become false. The comment on the conversion to milliseconds needs new wording too, since formatting no longer happens there.

A test should pin down that a seconds value of 1600000000 comes back as 1600000000000, that missing and non-numeric properties both give 0, and that getFormattedTime equals the result of formatting the numeric value with the same pattern, locale and time zone. It should also check that a lookup which first gives 0 is repeated on the next call. Because the caches belong to a singleton, such tests probably have to reset the fields or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts from system settings, build data, the package manager, telephony
- * and a system class reached by reflection. The object is a process-wide singleton, so its two
- * cache fields are shared by every caller, with no locking. getFormattedTime and getPropertyNumber
- * follow one pattern: read a value through getReflectedString, read a second one only when
- * BuildChecker.isSupported() passes, keep the larger, then cache it. getSecureSettingValue caches
+ * and a system class reached by reflection. The object is a process-wide singleton, so its three
+ * cache fields are shared by every caller, with no locking. getPropertyTimeMillis and
+ * getPropertyNumber follow one pattern: read a value through getReflectedString, read a second one
+ * only when BuildChecker.isSupported() passes, keep the larger, then cache it. getFormattedTime
+ * formats the result of getPropertyTimeMillis and caches the text. getSecureSettingValue caches
  * through PreferenceStore instead, so its value survives process restarts.
  */
 package app.device.info
@@ -30,6 +31,13 @@
      */
     private var cachedNumber: Int = -1
     /**
+     * 0 means nothing cached yet; getPropertyTimeMillis also stores 0 when no usable value is
+     * found, so a failed lookup is retried on the next call. Volatile because a plain Long write
+     * is not guaranteed to be atomic.
+     */
+    @Volatile
+    private var cachedTimeMillis: Long = 0L
+    /**
      * Starts as a decoded marker value; getFormattedTime formats only while the field still equals
      * the marker it compares against.
      */
@@ -64,8 +72,19 @@
                 ByteStringDecoder.decode(byteArrayOf(), 68),
                 Locale.getDefault()
             )
-            // A missing or non-numeric property becomes 0, so with no usable value the date
-            // formats as the epoch.
+            // With no usable value the time is 0, so the date formats as the epoch.
+            cachedFormattedTime = sdf.format(Date(getPropertyTimeMillis()))
+        }
+        return cachedFormattedTime
+    }
+
+    /**
+     * Returns the moment that getFormattedTime shows, in milliseconds since the epoch like
+     * getInstallTime, or 0 when no usable value can be read.
+     */
+    fun getPropertyTimeMillis(): Long {
+        if (cachedTimeMillis == 0L) {
+            // A missing or non-numeric property becomes 0.
             var time = getReflectedString(
                 StringDecoder.decode(byteArrayOf(), 66), null
             )
@@ -82,11 +101,11 @@
                 }
             }
 
-            // The property holds seconds and Date expects milliseconds, so for example 1600000000
-            // becomes 1600000000000 ms before formatting.
-            cachedFormattedTime = sdf.format(Date(time * 1000))
-        }
-        return cachedFormattedTime
+            // The property holds seconds and callers get milliseconds, so for example 1600000000
+            // becomes 1600000000000.
+            cachedTimeMillis = time * 1000
+        }
+        return cachedTimeMillis
     }
 
     fun isGlobalSettingEnabled(context: Context): Boolean {
